The calendar link can hand the calendar app impossible event times. A seconds value too large for its millisecond form to fit in a long wraps into an unrelated time. An end before the start is passed through unchanged. Such times should be left out instead.

Today the start and end parameters are parsed with parseSeconds. The code keeps anything above zero and then multiplies by 1000 when it builds the extra. That multiplication is never checked. For start "20000000000000000" the parsed value is positive, but times 1000 it overflows and wraps to 1553255926290448384. The event gets a begin time that has nothing to do with the request. Smaller overflowing values wrap to negative milliseconds, which the "> 0" check never sees because it runs before the multiplication. The two times are also handled on their own. So start "2000" and end "1000" become a begin of 2000000 and an end of 1000000, a range that ends before it starts.

I want a single conversion from a seconds string to milliseconds. It returns 0 for anything the existing rule rejects and for any value above Long.MAX_VALUE / 1000. Because it returns 0, the callers' "leave it out" meaning stays the same. I add toMillis next to parseSeconds and leave parseSeconds alone. Doing the overflow check inside the two branches would repeat the same bound twice. Using Math.multiplyExact would add exception handling for a case that a simple bound already covers.

For the range, the start's milliseconds now live outside its if block and default to 0. The end extra is added only when it is positive and not earlier than that value. With no start, or an invalid one, the comparison is against 0, so a valid end still goes through as it does today. An end equal to the start is still accepted as a zero-length event. I drop only the end and keep the start, because the start is the more useful half when the pair conflicts. The comments about which values are left out need to mention the new cases.

A test should pin down four things. Start "1500" still gives 1500000. Start "20000000000000000" gives no begin extra. Start "2000" with end "1000" gives a begin of 2000000 and no end extra. End "1000" alone still gives 1000000.

@@ -47,19 +47,21 @@
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
+        long startMillis = 0;
         if (request.hasParam("start")) {
             // Start arrives in seconds and is sent in milliseconds, e.g. 1500 becomes 1500000.
-            // Zero, negative or non-numeric values are left out.
-            long startDate = parseSeconds(request.getParam("start"));
-            if (startDate > 0) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate * 1000);
+            // Zero, negative, non-numeric or too large values are left out.
+            startMillis = toMillis(request.getParam("start"));
+            if (startMillis > 0) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
             }
         }
         if (request.hasParam("end")) {
-            // The end time follows the same seconds-to-milliseconds rule as the start time.
-            long endDate = parseSeconds(request.getParam("end"));
-            if (endDate > 0) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate * 1000);
+            // The end time follows the same seconds-to-milliseconds rule as the start time. An end
+            // earlier than a given start is left out rather than sent as an impossible range.
+            long endMillis = toMillis(request.getParam("end"));
+            if (endMillis > 0 && endMillis >= startMillis) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
             }
         }
         if (request.hasParam("location")) {
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Converts a seconds value to milliseconds. Anything parseSeconds turns into zero or less, and
+     * any value whose millisecond form would not fit in a long, yields 0.
+     */
+    private static long toMillis(String value) {
+        long seconds = parseSeconds(value);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * resultCode is never read here, so a cancelled calendar screen is treated the same way as a
      * saved one.
      */
